In the likes list, a refresh and the load of older likes can run at the same time. Only the most recent call is remembered, so leaving the screen cancels that one and the other can still report to a fragment that is gone, or add old rows to a list that was just refreshed. Only one load should be under way. A refresh should replace whatever is pending, including an older page and its loading footer. A request for older likes should be ignored while any load is running. Paging must work again after the fragment or its view is recreated.

The fragment remembers its network work in a single field, apiRequest, and onDetach cancels exactly that field. This is sound only if at most one call is ever outstanding, and nothing in the present lines ensures that. loadFirstPage goes straight to getContentReactions and assigns the result to apiRequest without asking whether something is already there. loadPreviousPage checks only that the list has at least pageSz rows before it sets mIsLoading and goes on to build its cursor.

The first consequence is an orphaned call. Take a page size of 20 and a list of 40 rows. The user scrolls to the end, an older page is requested, and then they pull to refresh before it answers. The older-page call is probably held in the same field, so the refresh overwrites the only reference to it. If the user leaves now, onDetach cancels the first-page call and the older one lives on, with callbacks that belong to a detached fragment. If the user stays, rows requested from the old cursor arrive at some arbitrary moment around the refresh.

The second consequence concerns the cursor. loadPreviousPage casts the last adapter item to ReactionLikeCardDataModel and reads its reaction id. While an older page is loading, the last item is most likely the loading footer and not a like. With 20 likes plus a footer, and assuming the footer counts as a row, the count is 21, the check against 20 passes, and item 20 is the footer, so the cast probably throws. The scroll handling in the base class may well consult mIsLoading first, but a direct call to loadPreviousPage, such as a retry, does not pass through it.

So the rule I want is one load at a time, with a clear winner. A first-page load wins, because the user asked for current data and an older page can be fetched again by scrolling. An older-page request loses: if anything is pending, it simply returns. With the 21-row example, the second call now stops at the guard before it reaches the count check or the cast. With the 40-row example, the refresh cancels the older page, clears mIsLoading, removes the footer and only then sends its own request, so apiRequest again refers to the only live call.

I considered keeping two request fields and cancelling both in onDetach. That would cure the orphan, but the two loads would still interleave in the adapter, and I would have to reason about which response lands first. I also considered making a refresh wait for, or give way to, an older page. Ignoring a pull to refresh is worse for the user, and it would need something to stop the spinner. Cancelling the pending call is simpler and uses ApiRequest.cancelSafely, which onDetach already relies on.

For state, mIsLoading can keep meaning that an older page is under way, since loadPreviousPage sets it just before sending. I do not want to reuse it for the first page, because loadFirstPage has to know whether there is a footer to remove. A separate private flag, mFirstPagePending, covers the other case. I am inferring that the base class only reads mIsLoading and does not set it before calling loadPreviousPage; that still has to be checked, because the new guard would otherwise refuse a legitimate request.

The first-page flag has to fall on every outcome. Success, no connection, an API error and a timeout each stop the swipe refresh today, so I put both actions into one small method, finishFirstPage, and call it from those four places. In the success case it runs before showReactions, just as setRefreshing does now. The error view state and the NoNetworkEvent stay where they are. If some error route exists that reaches none of these callbacks, the flag would stay up, but a refresh is never blocked by it, so the next pull recovers.

A refresh on top of a refresh needs care too. Today both calls run and both responses reach showReactions. Under the new lines the earlier call is cancelled and only the later one delivers. The spinner is left alone while that happens, since the replacement is still running and its own callback stops it. This also covers a timeout retry tapped while another first page is on its way.

Cancelling introduces one obligation. A cancelled call presumably reports nothing back, so no callback will lower the flags after onDetach. If the same instance were attached again, a raised flag would make the new guard refuse every older page until a refresh reset it. I therefore clear both flags in onDetach right after the cancel. I leave the adapter alone there, because onCreateView builds a new one anyway.

The view can also be rebuilt without a detach. Then an older page could be pending for the previous adapter, and removing its footer from a fresh adapter would be wrong. So onCreateView drops a pending older page first, while likeAdapter still refers to the adapter that holds the footer. It does this before calling super, and it leaves a pending first page untouched, since that response is still useful to the new view. On the very first creation mIsLoading should be false, so the adapter, which does not exist yet, is not touched.

Nothing changes for the code that creates the fragment. ContentListActivity calls the no-argument constructor, and the injector assigns mContentService; neither depends on how loads are ordered. The requests themselves keep the same type, cursor and page size, so the service sees nothing new beyond fewer overlapping calls.

A test should use a fake content service that holds its listeners. It should start an older page, refresh, and check that the first call is cancelled and the footer is gone. It should call loadPreviousPage twice and expect one request, call it during a first-page load and expect none, and then let the first page fail in each of its three ways and expect paging to work afterwards. A last case should detach during an older page, attach again and confirm that a full list can still request more.

@@ -39,6 +39,10 @@
 
     public LikeListAdapter likeAdapter;
 
+    // True while a first page is on its way. An older page on its way is tracked by mIsLoading;
+    // the two are never true together, because apiRequest can hold only one call.
+    private boolean mFirstPagePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An older page still pending from a previous view belongs to the adapter replaced below,
+        // so it is dropped while likeAdapter still refers to that one.
+        dropOlderPage();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Removes the base list's divider decoration before the like adapter is attached.
         mViewBinder.contentList.removeItemDecoration(mDividerDecorator);
@@ -61,6 +68,11 @@
     @Override
     public void onDetach() {
         ApiRequest.cancelSafely(apiRequest);
+        // A cancelled call reports nothing back, so its state is cleared here. Otherwise a
+        // fragment that is attached again could never load an older page. The footer needs no
+        // care, since onCreateView builds a new adapter.
+        mFirstPagePending = false;
+        mIsLoading = false;
         super.onDetach();
     }
 
@@ -74,12 +86,17 @@
     @Override
     public void loadPreviousPage() {
         final int pageSz = getResources().getInteger(R.integer.feed_per_page_size);
+        // One load at a time: while a first page or another older page is on its way, this
+        // request is ignored and a later scroll can ask again.
+        if (mFirstPagePending || mIsLoading) {
+            return;
+        }
         // Paging is gated on a full page, as in the bookmark list: with a page size of 20, a list
         // of 19 rows requests nothing.
         if (likeAdapter.getItemCount() >= pageSz) {
             mIsLoading = true;
-            // The cursor is the id of the last reaction. The cast assumes that position holds a
-            // ReactionLikeCardDataModel.
+            // The cursor is the id of the last reaction. The check above keeps the loading footer
+            // out of that position, so the cast finds a ReactionLikeCardDataModel.
             String lastFeedItemId = ((ReactionLikeCardDataModel) likeAdapter.getItem(likeAdapter.getItemCount() - 1)).getReactionId();
             // The same "like" type is sent as on the first page, so the cursor walks the same
             // reaction set.
@@ -147,7 +164,37 @@
         loadFirstPage();
     }
 
+    /**
+     * Cancels the older page that is on its way, if there is one, and removes its loading footer.
+     */
+    private void dropOlderPage() {
+        if (mIsLoading) {
+            ApiRequest.cancelSafely(apiRequest);
+            mIsLoading = false;
+            likeAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Ends a first-page load, whatever its outcome: older pages may be requested again and the
+     * swipe refresh stops.
+     */
+    private void finishFirstPage() {
+        mFirstPagePending = false;
+        mViewBinder.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Loads the newest likes. This load takes precedence: a first page or an older page that is
+     * still on its way is cancelled, so that apiRequest always holds the only live call.
+     */
     public final void loadFirstPage() {
+        if (mFirstPagePending) {
+            // The swipe refresh keeps running; the callbacks of the new call stop it.
+            ApiRequest.cancelSafely(apiRequest);
+        }
+        dropOlderPage();
+        mFirstPagePending = true;
         final int pageSz = getResources().getInteger(R.integer.feed_per_page_size);
         String recommendationType = "like";
         apiRequest = mContentService.getContentReactions(
@@ -157,20 +204,20 @@
                 recommendationType,
                 null, String.valueOf(pageSz),
                 response -> {
-                        mViewBinder.swipeContainer.setRefreshing(false);
+                        finishFirstPage();
                         showReactions(response);
                 },
                 new ApiErrorListener() {
                     @Override
                     public void onNoConnection(ApiErrorResponse error) {
-                        mViewBinder.swipeContainer.setRefreshing(false);
+                        finishFirstPage();
                         EventBus.getDefault().post(new NoNetworkEvent());
                     }
 
                     @Override
                     public void handleApiErrorResponse(ApiErrorResponse response) {
                         super.handleApiErrorResponse(response);
-                        mViewBinder.swipeContainer.setRefreshing(false);
+                        finishFirstPage();
                         mViewBinder.contentListMultistate.setViewState(1);
                     }
 
@@ -179,7 +226,7 @@
                         // The retry reloads the first page; the error view state is set at once.
                         SnackBarUtils.showTimeoutSnackbar(getActivity(),
                                 () -> LikesListFragment.this.loadFirstPage());
-                        mViewBinder.swipeContainer.setRefreshing(false);
+                        finishFirstPage();
                         mViewBinder.contentListMultistate.setViewState(1);
                     }
                 });
